The update prompt warns people that they are not on Wi-Fi before they start a download, but it decides this once, when the dialog is first built. If someone sees the warning, joins Wi-Fi and comes back, the warning is still there. If Wi-Fi drops while the prompt is open, nothing warns them that the download will use another network. The prompt can stay open a long time, since it cannot be cancelled. The warning should match the current connection for as long as the prompt is on screen, including when the same dialog is shown again.

The network notice is decided in exactly one spot, at the end of the button setup in initViews: NetworkUtils.isWifiConnected(getContext()) is asked once, and networkStateText becomes VISIBLE or GONE accordingly. Since initViews is part of the dialog's creation, that answer is taken a single time per dialog instance. The comment on the field says the text is shown only while Wi-Fi is not connected, but "while" is a promise the present code does not keep.

This matters more here than in most dialogs because of how long the prompt can stay up. It calls setCancelable(false), and with forceUpdate set the cancel button is gone as well, so the user may well leave to switch networks and return to the same window. That is the very reaction the notice is meant to provoke, and it is a case where the notice ends up wrong.

Take a phone on mobile data when the prompt opens. isWifiConnected returns false and the notice is VISIBLE, which is right. The user turns on Wi-Fi and it connects. Under the present code nothing asks again, so the notice stays VISIBLE although isWifiConnected would now return true. With the new code the connectivity broadcast arrives, the check runs again, gets true, and the notice goes to GONE.

The opposite direction is the more costly one. The prompt opens on Wi-Fi, so the notice is GONE, and then the access point disappears. Today the notice stays GONE and the update button looks as safe as before, although a download would go over another network. After the change the same broadcast leads to a false result and the notice becomes VISIBLE before the user taps anything. On the first display, where nothing has changed yet, both versions give the same picture.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. Re-checking when the window regains focus would be shorter, and it would cover a trip to the settings screen, but it would miss Wi-Fi dropping while the user is simply reading the release notes. Checking inside the button click is not attractive either, because the click listeners are handed in from outside and decide for themselves what happens. A network callback would be the more modern route, but it delivers its events off the main thread by default and depends on the minimum platform level, which I would still have to check. The broadcast is deprecated on newer platforms, yet it still reaches receivers registered from code, and onReceive runs on the main thread, so it can touch the view directly.

The natural lifetime for the receiver is the dialog's own onStart and onStop. The framework calls onStart on show, after onCreate has run and before the window is attached, and calls onStop when a showing dialog is dismissed. That means the views already exist when the first refresh runs, the notice is correct in the first frame, and registration and unregistration come in pairs. A flag to remember whether the receiver is registered would have nothing to guard in that sequence, so I leave it out.

Moving the check out of initViews and into onStart also settles a quieter case. A Dialog that is dismissed and shown again does not go through onCreate a second time, so today it would come back with the notice from its first appearance. The update handler keeps its dialog in a field, so reuse is at least possible, though I have not confirmed that it happens. With the refresh in onStart, every show starts from a current answer, and I keep only one method that decides the visibility instead of two copies of the same if and else.

A few edges are worth thinking through. This broadcast is sticky, so registering normally triggers one delivery straight away; that only repeats the refresh with the same result and is harmless. I do not read the intent's extras, because the question is whether Wi-Fi is connected, and isWifiConnected already answers that the way the dialog has always asked it. Permissions should not need attention, since that helper probably already relies on the network state permission. If the dialog is merely hidden, the receiver stays registered, which keeps the notice right for when it reappears.

Nothing changes for whoever opens the prompt. The constructor keeps its parameters and their order, the button listeners are attached as before, and the forced update still hides cancel and relabels the update button. The class comment does need mending, because it says that all the views are filled in during onCreate, which will no longer be true of the notice, and the field comment should say that the text is kept current.

A test should show the dialog with Wi-Fi off and expect VISIBLE, switch Wi-Fi on, send the connectivity broadcast and expect GONE, then do the reverse. It should also dismiss the dialog, change the network state, show the same instance again and expect the notice to match the new state. Finally, it should check that no receiver remains registered after dismissal, since a leaked one would hold on to the dialog and its activity.

@@ -1,14 +1,20 @@
 /*
  * Shows an app update prompt with version and package size, scrollable release notes and a notice
- * when the device is not on Wi-Fi. The constructor only stores the texts, the force flag and the
- * two click listeners; the views are found and filled in onCreate through initViews. The dialog
+ * when the device is not on Wi-Fi. The notice follows connectivity changes while the dialog is
+ * showing: onStart sets it and starts listening, onStop ends that. The constructor only stores
+ * the texts, the force flag and the two click listeners; the views are found in onCreate through
+ * initViews, which also fills in the version line and the release notes. The dialog
  * cannot be dismissed with the back key or an outside tap, and it never closes itself on a button
  * click, so the listeners passed in decide what each click does.
  */
 package com.oblerio.yixin.common;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -32,12 +38,22 @@
     private TextView contentText;
     /**
      * Shown only while Wi-Fi is not connected, to warn before a download over another network.
+     * Kept current by networkReceiver for as long as the dialog is showing.
      */
     private TextView networkStateText;  //网络状态
     private Button updateButton;
     private Button cancelButton;
     private View.OnClickListener updateListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Registered from onStart to onStop, so the notice follows Wi-Fi going on or off.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     public UpdateInfoDialog(Context context, String versionName, String apkSize, String content, boolean forceUpdate,
                             View.OnClickListener updateListener,
@@ -63,6 +79,21 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // onCreate runs only once per dialog, so the notice is set here to be right on every show.
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         newVersionText = (TextView) findViewById(R.id.view_app_updateinfo_newversion);
         contentText = (TextView) findViewById(R.id.view_app_updateinfo_content);
@@ -78,11 +109,6 @@
             cancelButton.setVisibility(View.GONE);
             updateButton.setText("立即升级");
         }
-        if (!NetworkUtils.isWifiConnected(getContext())) {
-            networkStateText.setVisibility(View.VISIBLE);
-        } else {
-            networkStateText.setVisibility(View.GONE);
-        }
         // The version line appears only when a version name is given; apkSize is added exactly as
         // passed, with no formatting.
         if (!TextUtils.isEmpty(versionName)) {
@@ -93,4 +119,15 @@
             contentText.setText(content);
         }
     }
+
+    /**
+     * Shows or hides the network notice according to the current connection.
+     */
+    private void updateNetworkState() {
+        if (!NetworkUtils.isWifiConnected(getContext())) {
+            networkStateText.setVisibility(View.VISIBLE);
+        } else {
+            networkStateText.setVisibility(View.GONE);
+        }
+    }
 }
